On the Groups and Marketplace headers, a message reporting a failure appears in the same accent colour as an ordinary confirmation, so it is easy to mistake for success. The Jobs header already shows such messages in red. Groups and Marketplace should mark failures the same way, while confirmations keep their current colour and Jobs looks as it does today.

All three headings draw an optional message line, but they do not agree on its colour. Jobs looks for "could not" or "failed" in the text and passes the fixed colour 4289930782L when either matches, otherwise `CommunityScreens.accentColor`. Groups and Marketplace pass `CommunityScreens.accentColor` without looking at the text at all. The cause is simply that the rule lives inline in the Jobs call and the other two calls never received it.

The quickest fix would be to paste the Jobs condition into the other two calls. That leaves three copies of two search strings and a colour number, and a later change to one of them would bring back exactly this mismatch. I prefer one private static method, `messageColor`, that takes the message and returns the colour, with all three headings calling it. I write the condition positively, as an "or" of the two checks, because the negated form in the Jobs call is hard to read. By De Morgan it is the same decision, so Jobs gives the same colour for every message.

Take a message such as "Could not create the group". Today Groups passes `accentColor` for it; afterwards "could not" matches and it gets the red value. The `true` argument to `sb.h_2.T` is probably the ignore-case flag, as the Jobs check seems to rely on, so the capital letter should not matter. "Listing created" matches neither string, so Marketplace passes `accentColor` both before and after. A message like "Upload failed" turns red under all three headings. Wording that reports a problem without either phrase, say "Network unavailable", still gets the accent colour, as Jobs does now. Widening the list of phrases would change Jobs as well, so I leave it alone.

One detail has to move with the colour. The Groups and Marketplace calls pass 384 in the argument after `composer`, while the Jobs call, whose colour varies, passes 0 there. I read 384 as marking the colour argument as constant, which stops being true once the colour depends on the text. Both calls therefore take 0, matching Jobs. The null check still comes before the colour is chosen, so `messageColor` never receives null, and the `composer.T` and `composer.p(false)` calls around the optional message keep their place and keys.

A test should pin down each of the three headings with one message containing "could not", one containing "failed" and one plain confirmation, checking for red, red and accent. It is also worth replacing a confirmation with a failure while the heading stays on screen, since that is where a wrong constant marking on the colour would be most likely to show. A null message should still draw no line.

@@ -30,6 +30,19 @@
         this.variant = variant;
         this.onItemClick = onItemClick;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Picks the colour of the message line in variants 0 to 2. A message matched by either check,
+     * "could not" or "failed", reports a failure and gets the fixed red. Any other message, such as
+     * a plain confirmation, keeps accentColor.
+     */
+    private static long messageColor(String message) {
+        boolean reportsFailure = sb.h_2.T(message, "could not", true) || sb.h_2.T(message, "failed", true);
+        if (reportsFailure) {
+            return h1.h0_2.d(4289930782L);
+        }
+        return CommunityScreens.accentColor;
     }
 
     @Override
@@ -54,7 +67,9 @@
                     // A null message emits nothing, so the description follows the title directly.
                     // In this branch the message sits between the title and the description.
                     if (message != null) {
-                        l0.j6_2.b(message, null, CommunityScreens.accentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        // The colour depends on the message text, so it is not marked as constant
+                        // in the changed bits.
+                        l0.j6_2.b(message, null, messageColor(message), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
                     l0.j6_2.b("Create, discover and manage communities with roles, membership approval, invites and a shared group feed.", null, CommunityUi.bodyColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
@@ -104,11 +119,8 @@
                     // The message is read after the button and has no T/p pair around it, unlike
                     // the Groups and Marketplace branches.
                     String message = (String) this.errorMessage.getValue();
-                    // A message matched by either check, "could not" or "failed", gets the fixed
-                    // colour. Any other message, such as a plain confirmation, keeps accentColor.
                     if (message != null) {
-                        // Failure messages are shown in red
-                        l0.j6_2.b(message, null, !sb.h_2.T(message, "could not", true) && !sb.h_2.T(message, "failed", true) ? CommunityScreens.accentColor : h1.h0_2.d(4289930782L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        l0.j6_2.b(message, null, messageColor(message), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                 }
                 return xa.n_2.a;
@@ -129,7 +141,8 @@
                     String message = (String) this.errorMessage.getValue();
                     composer.T(1854719468);
                     if (message != null) {
-                        l0.j6_2.b(message, null, CommunityScreens.accentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        // As in the Groups branch, the colour depends on the message text.
+                        l0.j6_2.b(message, null, messageColor(message), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     }
                     composer.p(false);
                     composer.T(1854721188);
